The scene renderer repeats the same skip check and the same skip fallback in all six branches of its mode switch. Mode 0 duplicates the fallback branch, mode 4 duplicates mode 3, and modes 1 and 2 differ only in a remember key and the nested mode. The meaning of each mode exists only in the header comment and as bare numbers. Any change to skip handling, or any new mode, has to be made in several places that can drift apart. The dispatch should have one skip decision and named modes, with identical behaviour for every value callers pass today.

Today `invoke` copies `mode` into a local, casts its two arguments, and switches over five explicit cases plus a default. Every branch opens with the same test, `composer.shouldExecute(i & 1, (i & 3) != 2)`. Every branch has the same else arm, `composer.skipToGroupEnd()`, and every branch returns `Unit.INSTANCE`. What differs between branches is small. Case 0 and the default both call `item.renderBackground(0, ...)`. Cases 3 and 4 both call `item.renderOverlay(0, ...)`. Cases 1 and 2 both read `ScreenLocals.current`, provide `item` through it, and compose a nested `ScreenLambda` through `ComposableLambdas.rememberLambda` with flags 56. Case 1 uses key 1496296720 and nested mode 3. Case 2 uses key -289570831 and nested mode 4.

The weakness is the duplication itself. The skip rule is stated six times, and it is explained by a comment that sits only under case 0. If the meaning of the changed bits ever needs adjusting, all six copies must change together. A branch that is missed would quietly recompose, or skip, on its own terms. The same risk applies to the pairing in cases 1 and 2: the key and the nested mode are two literals that must move together, and nothing ties them to each other. The numbers 0 to 5 also carry meaning that only the header comment and one inline comment spell out, while other code passes them as raw integers.

The rewrite makes the skip decision once, before any dispatch. If `shouldExecute` declines, `invoke` calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Otherwise it switches on `mode`, and each branch does only its real work. Modes 3 and 4 share one case label. Mode 0, mode 5 and every other value share the default. Modes 1 and 2 call one private helper that takes the remember key and the nested mode. Each key and its mode are passed side by side at the call site, and the keys are private constants. The explanatory comment about the changed bits moves to the single check. The comment about separate slots for modes 1 and 2 moves onto the helper.

I also add public constants for the six modes. Callers such as `ListItemLambda` pass 1 and 2, and `ListContentLambda` passes 5, all as literals. Those calls keep compiling and keep meaning the same thing because the constants hold exactly those values. The nested lambdas are built with the constants for 3 and 4, which are the same integers as before. The public `mode` and `item` fields and the constructor stay unchanged. The header comment gains one sentence saying the modes have names and that plain numbers still work.

I considered a table or an enum keyed by mode instead of a switch. That would change the constructor's parameter type, and every caller would have to change with it, which the goal does not call for. A table of lambdas would also add allocation and indirection to a hot composable path for no gain. Hoisting the check and merging identical arms is the smallest structure that removes the repetition and keeps the integer protocol.

Ordering is the main thing to preserve. Under the present lines, modes 1 and 2 call `shouldExecute` first and read `ScreenLocals.current` only when it allows execution. In the new shape, the hoisted check still runs before the helper, so the local is never read on the skip path. The `shouldExecute` arguments are computed from `i` exactly as before, and `skipToGroupEnd` is called exactly when the old else arms called it. Negative modes and values above 5 fell into the default before and still do. The renamed fallback comment says so, and so does the header, which only mentions values above 4 and stays correct about them.

Consider mode 1 with `i` equal to 1. Today case 1 calls `shouldExecute(1, true)`. If that allows execution, it provides `item` and remembers a `ScreenLambda(item, 3)` under key 1496296720. The new code calls `shouldExecute(1, true)` once, takes the first case, and the helper remembers `ScreenLambda(item, MODE_OVERLAY)`, which is mode 3, under the same key with the same flags. Now consider mode 5 with `i` equal to 2. Both versions call `shouldExecute(0, false)`. If it declines, both call `skipToGroupEnd` and return. If it allows, both render the background.

Nothing outside this class needs to change. The nested lambda still reaches the mode 3 or mode 4 branch, and that branch still renders the overlay. Probably no other code depends on the local `i6`, since it was local to `invoke`. The cast targets `(g1.r_2) composer` are kept as they stand.

A test should drive `invoke` with a fake composer for modes 0 through 5 and for values such as -1 and 7. It should assert which of `renderBackground` or `renderOverlay` runs when `shouldExecute` allows execution. It should also assert that only `skipToGroupEnd` runs when `shouldExecute` declines. For modes 1 and 2 it should pin the remember keys, 1496296720 and -289570831, the flags 56, and the mode of the nested lambda. It should also check that `shouldExecute` is called once per invocation with `i & 1` and `(i & 3) != 2`.

@@ -2,7 +2,8 @@
  * Renders parts of a Scene, chosen by mode. Mode 0 and any value above 4 render the background,
  * and modes 3 and 4 render the overlay. Modes 1 and 2 provide the scene as ScreenLocals.current
  * before composing mode 3 or 4, so the overlay can read the scene from that local. Each body runs
- * only when the composer does not skip it.
+ * only when the composer does not skip it. Each mode has a named constant below; callers may still
+ * pass the plain numbers.
  */
 package app.album.ui;
 
@@ -16,6 +17,22 @@
 import app.transition.ScreenLocals;
 
 public final class ScreenLambda implements functions.ComposableBlock {
+    /** Renders the scene's background. */
+    public static final int MODE_BACKGROUND = 0;
+    /** Provides the scene as ScreenLocals.current, then composes MODE_OVERLAY under it. */
+    public static final int MODE_PROVIDED_OVERLAY = 1;
+    /** Provides the scene as ScreenLocals.current, then composes MODE_OVERLAY_ALT under it. */
+    public static final int MODE_PROVIDED_OVERLAY_ALT = 2;
+    /** Renders the scene's overlay. */
+    public static final int MODE_OVERLAY = 3;
+    /** Renders the scene's overlay; nested under MODE_PROVIDED_OVERLAY_ALT. */
+    public static final int MODE_OVERLAY_ALT = 4;
+    /** Renders the background for a floating pass, like any other unknown mode. */
+    public static final int MODE_FLOATING_BACKGROUND = 5;
+
+    private static final int PROVIDED_OVERLAY_KEY = 1496296720;
+    private static final int PROVIDED_OVERLAY_ALT_KEY = -289570831;
+
     public final int mode;
     public final Scene item;
 
@@ -26,62 +43,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i6 = mode;
         Composer composer = (Composer) obj;
         int i = (Integer) obj2;
-        switch (i6) {
-            case 0:
-                // The lowest changed bit, and whether the low two bits differ from 2, go to
-                // shouldExecute; when it declines, skipToGroupEnd keeps the group's earlier
-                // output.
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    item.renderBackground(0, (g1.r_2) composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    ProvidableLocal local = ScreenLocals.current;
-                    Scene i0Var = item;
-                    // The nested block is remembered under its own key, so modes 1 and 2 keep
-                    // separate slots even though both render the overlay.
-                    CompositionHelper.provide(local.provides(i0Var), ComposableLambdas.rememberLambda(1496296720, new ScreenLambda(i0Var, 3), composer), composer, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    ProvidableLocal local = ScreenLocals.current;
-                    Scene i0Var = item;
-                    CompositionHelper.provide(local.provides(i0Var), ComposableLambdas.rememberLambda(-289570831, new ScreenLambda(i0Var, 4), composer), composer, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    item.renderOverlay(0, (g1.r_2) composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    item.renderOverlay(0, (g1.r_2) composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Mode 5, used by ListContentLambda's floating pass, lands here.
+        // The lowest changed bit, and whether the low two bits differ from 2, go to
+        // shouldExecute; when it declines, skipToGroupEnd keeps the group's earlier
+        // output. Every mode shares this check, so it is made once before dispatching.
+        if (!composer.shouldExecute(i & 1, (i & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (mode) {
+            case MODE_PROVIDED_OVERLAY:
+                provideOverlay(PROVIDED_OVERLAY_KEY, MODE_OVERLAY, composer);
+                break;
+            case MODE_PROVIDED_OVERLAY_ALT:
+                provideOverlay(PROVIDED_OVERLAY_ALT_KEY, MODE_OVERLAY_ALT, composer);
+                break;
+            case MODE_OVERLAY:
+            case MODE_OVERLAY_ALT:
+                item.renderOverlay(0, (g1.r_2) composer);
+                break;
+            // Mode 0, mode 5 (used by ListContentLambda's floating pass) and any other
+            // value land here.
             default:
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    item.renderBackground(0, (g1.r_2) composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                item.renderBackground(0, (g1.r_2) composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // The nested block is remembered under its own key, so modes 1 and 2 keep
+    // separate slots even though both render the overlay.
+    private void provideOverlay(int key, int overlayMode, Composer composer) {
+        ProvidableLocal local = ScreenLocals.current;
+        Scene i0Var = item;
+        CompositionHelper.provide(local.provides(i0Var), ComposableLambdas.rememberLambda(key, new ScreenLambda(i0Var, overlayMode), composer), composer, 56);
     }
 }
